The tar pit in the soulbound dimension only checks that the single surface block at the chosen column is DIMSTONE before it sinks the template three blocks down. On slopes, cliff edges or where DIMSTONE meets other ground, a pit can hang out of a hillside, sit over a drop, or be cut through foreign blocks. Pits should only be placed where the ground around the chosen column is also DIMSTONE and roughly level. Everything else should stay as it is: how rare pits are, where they are placed, and their mirror and rotation.

Today the feature takes the ocean-floor heightmap at one random column, steps one block down to reach the surface block, and asks whether that one block is in base_blocks, which holds only DIMSTONE. If it is, the template goes to j - 3 with a random mirror and rotation. The decision rests on one block, while the template is a sunken patch that spreads several blocks to each side of spawnTo. Nothing looks at the terrain it will actually cover.

On uneven ground this goes wrong. Say the column's surface is at y=50 and is DIMSTONE, but four blocks east the heightmap gives 46, so the surface there is 45. The current code still places the pit at y=47. Its east side then sticks out above a five-block drop, or is exposed in the face of a slope. The same happens at a boundary between DIMSTONE and other ground. The pit is then pressed into blocks the single test never saw.

I want the pit to go down only when a small square around the chosen column is made of base blocks at about the same height. I'll put that in a private helper, isLevelBaseGround. It takes the WorldGenLevel, the column's x and z, and the surface y already computed as j. It samples nine points: the centre, the four corners and the four edge midpoints of a square GROUND_CHECK_RADIUS blocks out on each side. For each point it reads the OCEAN_FLOOR_WG heightmap, subtracts one exactly as the main loop does, and rejects the spot in two cases. One is a surface more than MAX_GROUND_STEP blocks above or below surfaceY. The other is a surface block not in base_blocks. The helper needs the WorldGenLevel type, so it gets an import.

The centre sample is the same read the old code did. It gives a height difference of zero and then the same base_blocks test. So the new condition is strictly narrower than the old one. Anywhere a pit is placed under the new rule, it would have been placed before, at the same spawnTo.

The code itself suggests another way: ask the template for its size and check every column under its rotated footprint. I'm not taking it. The footprint depends on the rotation and mirror, which are only chosen inside the StructurePlaceSettings built at placement. Pulling those rolls earlier would change the order in which context.m_159776_() is consumed. I'd also have to work out how the pivot at spawnTo moves the bounds for each rotation. The template rotates about spawnTo, so it can reach out on either side of the column. A symmetric square around the column covers that without knowing the rotation, and it uses only calls the file already makes: m_6924_, m_8055_ and m_60734_. Sampling nine points rather than every column keeps the check cheap. That matters because it runs only after the 1% roll, but on every such roll.

Randomness has to stay put. The helper draws nothing from the random source. When the ground passes, the mirror, rotation and StructurePlaceSettings random are drawn in the same order from the same state as today, so the pit's look is unchanged for a given seed and spot. When the ground fails, those draws are skipped, just as they already are when the single-block test fails.

Reach is an edge case. The column lies within 16 blocks of the origin on x and z, and the sample square adds GROUND_CHECK_RADIUS, so samples can land a few blocks into a neighbouring chunk. Feature placement probably runs against a world-gen region that exposes the surrounding chunks, and the heightmap and block-state reads already work there. A radius of 4 stays well inside that. It is still worth checking in game near chunk corners.

I'll set MAX_GROUND_STEP to 1. The surface may rise or fall by one block across the sample points, which allows gentle rolling DIMSTONE and rejects anything steeper. The heightmap is OCEAN_FLOOR_WG, so a pool of liquid sitting on DIMSTONE does not count as a height change. That matches how the existing line picks the surface.

Two examples. First, the column surface is at y=50, DIMSTONE, and all eight other samples have DIMSTONE surfaces between 49 and 51. The old and new code both place the template at y=47 with the same mirror and rotation. Second, the centre is DIMSTONE at y=50, but the point at (i + 4, k) has heightmap 46, so its surface is 45. The old code places the pit at 47. The new code sees a difference of 5, above 1, and returns false from that attempt, so anyPlaced stays false and the feature returns false.

Several comments go stale and need mending. The class doc says the pit is placed when "that block is DIMSTONE", which becomes only part of the rule. The comment above the heightmap read talks about "the DIMSTONE test" reading the top block. It still fits, because the same step-down is reused for every sample, but it should say so. The new constants need short doc comments stating their units. The comment on the return value still holds, since a single attempt is made and it either places or not.

Callers see nothing different in shape. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and types, and SoulboundModFeatures still registers the same three. The only visible change is fewer pits, and none where a sampled point shows broken or mixed ground.

A test should pin down three things. A flat DIMSTONE area at least nine blocks wide still gets a pit at surface minus three. A one-block rise at a sample point is accepted and a two-block rise is rejected. A sample point whose surface is some other block rejects the spot even when the centre is DIMSTONE.

@@ -3,7 +3,9 @@
  * soulbound:soulbound dimension. After the dimension check, the template is looked up once and
  * cached in an instance field. A 1% roll then gates a single attempt at a random column within 16
  * blocks of the context origin on x and z. The template is placed three blocks under the surface
- * block only when that block is DIMSTONE, with a random mirror and rotation.
+ * block only when that block, and the surface sampled in a small square around it, is DIMSTONE at
+ * nearly the same height, so the sunken pit does not hang out of a slope or over a drop. Mirror and
+ * rotation are random.
  */
 package net.mcreator.soulbound.world.features;
 
@@ -16,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -46,6 +49,16 @@
 	 * retry.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Half-width, in blocks, of the square around the chosen column whose surface is sampled before
+	 * a pit is placed.
+	 */
+	private static final int GROUND_CHECK_RADIUS = 4;
+	/**
+	 * Largest allowed difference, in blocks, between the surface block at the chosen column and the
+	 * surface block at any sampled point.
+	 */
+	private static final int MAX_GROUND_STEP = 1;
 
 	public TarpitFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -76,10 +89,12 @@
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// Height of the ocean-floor heightmap at the chosen column. The next line steps
 				// one down so the DIMSTONE test reads the top block rather than the space above
-				// it.
+				// it; the ground check steps down the same way at every sampled point.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				j = j - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// The column itself and the ground around it must be DIMSTONE at nearly the same
+				// height, otherwise this attempt places nothing.
+				if (isLevelBaseGround(context.m_159774_(), i, j, k)) {
 					// Three blocks below the surface block, e.g. surface at y=50 puts the template
 					// at y=47, so most of the pit lies below ground.
 					BlockPos spawnTo = new BlockPos(i + 0, j - 3, k + 0);
@@ -98,4 +113,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Samples the surface block at the chosen column and at the corners and edge midpoints of the
+	 * square GROUND_CHECK_RADIUS blocks around it. Each sampled surface must be one of base_blocks
+	 * and lie no more than MAX_GROUND_STEP blocks above or below surfaceY. Draws nothing from the
+	 * random source, so mirror and rotation rolls are unaffected.
+	 */
+	private boolean isLevelBaseGround(WorldGenLevel world, int x, int surfaceY, int z) {
+		for (int dx = -GROUND_CHECK_RADIUS; dx <= GROUND_CHECK_RADIUS; dx += GROUND_CHECK_RADIUS) {
+			for (int dz = -GROUND_CHECK_RADIUS; dz <= GROUND_CHECK_RADIUS; dz += GROUND_CHECK_RADIUS) {
+				int sx = x + dx;
+				int sz = z + dz;
+				int sy = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, sx, sz) - 1;
+				if (Math.abs(sy - surfaceY) > MAX_GROUND_STEP)
+					return false;
+				if (!base_blocks.contains(world.m_8055_(new BlockPos(sx, sy, sz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
